In the Wi-Fi password dialog, the password field is not wired to the rest of the dialog. Pressing the keyboard's done key does not submit, so users must close the keyboard and tap connect. The field does not take focus when the dialog opens, and nothing shows whether the typed password is long enough until connect is tapped and a toast appears. We want three things: keyboard submission that behaves exactly like the connect button (same checks, same analytics event), the password field focused with the keyboard shown on open, and a connect button that looks inactive until the password meets the minimum length.

Today `initWidgets` does three things. It turns off cancel-on-touch-outside, reads the `WifiBean` from the arguments and shows its name, then logs `wifiConnPopupShow`. It never touches `mEtPwd`. The dialog sets no IME action and registers no editor listener, so the keyboard's action key is not tied to `connect`. Any submit behaviour from the keyboard would have to come from the layout, and that probably does nothing useful here. The only way to hand the password to the listener is the tap routed through `onClick` for `R.id.vk`. That path calls `connect()` and then logs `wifiConnPopupConn`.

Feedback on the password only appears inside `connect`. An empty trimmed password gets one toast. A trimmed password shorter than eight characters gets another. Until the user taps, nothing on screen shows that the input is unacceptable. On a password dialog the normal flow is: type, then press done. Here that flow either does nothing or makes the user hunt for the button behind the keyboard. The field also does not get focus when the dialog opens, so every use starts with an extra tap on the field.

The first goal is keyboard submission, and it must not be a second, slightly different path. If the done key called `connect()` alone, the analytics would split. Button taps would log `wifiConnPopupConn` and keyboard submissions would not. So I plan to move the "connect, then log" pair out of the `onClick` switch into one private `submit()` method, and call it from both the switch and the editor action listener. The existing comment explains that the event fires even when validation rejects the password. That comment moves with the logging call, because it stays true there.

For the editor action I set `IME_ACTION_DONE` on the field, in code. It is the one piece of setup I can be sure of without knowing the layout. The listener treats three cases as a submit: done, go, and a hardware enter key-down. The go case covers keyboards that map the action differently. The enter case covers a physical keyboard, where `actionId` arrives as a null action and an event is attached. Checking `ACTION_DOWN` keeps one enter press from submitting twice, once on down and once on up. If the layout's field is multi-line, the soft keyboard will still insert a newline instead of firing the action. Even so, the hardware-enter path keeps working, and forcing the input type from code would risk overriding the layout's password masking.

The second goal is focus and keyboard on open. `initWidgets` calls `requestFocus()` on the field. In `onResume`, next to the existing `setLayout` call on the window, I set `SOFT_INPUT_STATE_VISIBLE`. That shows the keyboard when the dialog comes forward. I choose it over `SOFT_INPUT_STATE_ALWAYS_VISIBLE` so the keyboard is not forced back up every time the app returns from the background. The soft-input call sits inside the existing null checks for the dialog and the window, so a missing window is handled as before. The width calculation stays exactly as it is: screen width divided by 5, then multiplied by 4.

The third goal is a visual readiness hint on the connect button. The obvious choice is `setEnabled(false)` until the password is valid, but I deliberately avoid it. A disabled button swallows the tap, so the two explanatory toasts in `connect` would never appear. The user would see a dead button with no reason given. Tests that fill in a short password and click the button would also change meaning. Instead I dim the button to half alpha while the trimmed password is shorter than the minimum, and restore full alpha once it reaches it. The button stays clickable, so tapping it early still explains what is wrong, exactly as today.

The binding only binds `R.id.vk` as a click target, not as a field. So I look the button up with `findViewById(R.id.vk)` in `initWidgets` and keep it in a private field. A `TextWatcher` calls `updateConnectButtonState()` in `afterTextChanged`. I also call that method once right after setup, so the initial state reflects an empty field and starts dimmed.

The minimum length now appears in two places: the check in `connect` and the readiness check for the button. So I introduce a private `MIN_PASSWORD_LENGTH` of 8 and use it in both. `connect` compares with `< MIN_PASSWORD_LENGTH` and the readiness check with `>= MIN_PASSWORD_LENGTH`, so they agree exactly on the boundary. Seven characters are rejected and dimmed, eight are accepted and shown at full alpha. The comment about seven and eight stays correct. The toast texts stay character for character.

While in `connect`, I read `getPassword()` once into a local instead of three times. The comparisons and the value handed to `onConnect` then come from the same trimmed string. Nothing changes for callers: the value is trimmed in every case before and after. The comment about trimming stays true, since `" abcdefgh "` still becomes `"abcdefgh"`, passes with length 8, and that trimmed value goes to the listener.

Dismissal also needs care now that the keyboard is shown on purpose. If the window closes while the field holds input focus, the keyboard can linger over the host fragment on some devices. I add a `dismissWithKeyboard()` helper. It hides the soft input through `InputMethodManager`, using the field's window token, and then calls `dismissAllowingStateLoss()`. The cancel branch and the successful hand-off in `connect` both use it, so "dismisses itself only on cancel or after a successful hand-off" still holds. The helper guards against a null context and a null field, so a late dismissal after the views are gone does not crash.

Lifecycle cleanup follows from adding a watcher and an editor listener. I override `onDestroyView` to remove the watcher, clear the editor listener, and drop the button reference, all before calling `super.onDestroyView()`. The order matters: the binding probably nulls `mEtPwd` during the base class's teardown, so the removal has to happen first, and I still null-check the field. `listener` and `wifiBean` stay untouched, since the host fragment sets the listener once right after `newInstance`.

Two examples show the effect. Take a saved `WifiBean` named "Home" and a registered listener. The user types "abc1234". Today the field shows it and nothing else happens. Pressing done does not submit. Tapping connect toasts the length message and logs `wifiConnPopupConn`. With the change, the button sits at half alpha while those seven characters are in the field. Pressing done runs the same `submit()`, so the same toast appears and the same event is logged. Now the user adds "5" to make "abc12345". The watcher raises the button to full alpha. Pressing done calls `onConnect("Home", "abc12345")`, hides the keyboard, dismisses the dialog and logs `wifiConnPopupConn`. Today that exact hand-off needs the button tap.

The edge cases worth noting are these. With no listener registered, `connect` still sends nothing and leaves the dialog open, from either path, as the header comment says. Password input of only spaces keeps the button dimmed and still produces the empty-password toast. The test helper that calls `setText` on `mEtPwd` now also triggers the watcher, which only changes alpha, so whatever it asserts about the listener call is unaffected. The header comment needs a small update: it should mention the done key next to the connect tap, plus the focus and dimming behaviour. Otherwise it would describe the dialog incompletely.

A test should pin down several things. Typing seven characters leaves the connect button at the dimmed alpha and eight raises it. A done editor action with a valid password invokes the listener with the name and trimmed password and dismisses the dialog. A done action with a short password does not invoke the listener. A click on the connect button with a short password still reaches `connect` and shows the toast rather than being swallowed.

@@ -1,18 +1,26 @@
 /*
  * Asks for a password for one Wi-Fi network and hands the name and password to a registered
  * listener. newInstance stores the WifiBean in the arguments bundle, and initWidgets reads it back
- * and shows its name. setListener must be called before the user taps connect, or the tap sends
- * nothing. Password checks run in connect, and the dialog dismisses itself only on cancel or after
- * a successful hand-off.
+ * and shows its name. setListener must be called before the user taps connect or presses the
+ * keyboard's done key, or the submission sends nothing. Password checks run in connect, and the
+ * dialog dismisses itself only on cancel or after a successful hand-off. The password field takes
+ * focus when the dialog opens, and the connect button stays dimmed until the password is long enough.
  */
 package com.rallerel.master.wifi.wifi.mvp.view.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +45,27 @@
     public WifiBean wifiBean;
     public OnConnectListener listener;
 
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final float CONNECT_ALPHA_READY = 1f;
+    private static final float CONNECT_ALPHA_WAITING = 0.5f;
+
+    private View mConnectButton;
+
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConnectButtonState();
+        }
+    };
+
     public static WifiConnectDialog newInstance(WifiBean wifiBean) {
         WifiConnectDialog wifiConnectFragment = new WifiConnectDialog();
         Bundle args = new Bundle();
@@ -63,6 +92,22 @@
         if (wifiBean != null) {
             mTvWifiName.setText(wifiBean.getWifiName());
         }
+
+        mConnectButton = view.findViewById(R.id.vk);
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtPwd.addTextChangedListener(mPasswordWatcher);
+        updateConnectButtonState();
+        mEtPwd.requestFocus();
         StatsTracker.onEvent("wifiConnPopupShow");
     }
 
@@ -77,14 +122,11 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.v5:
-                dismissAllowingStateLoss();
+                dismissWithKeyboard();
                 StatsTracker.onEvent("wifiConnPopupCancel");
                 break;
             case R.id.vk:
-                connect();
-                // Logged after connect returns, so the event fires even when validation rejected
-                // the password.
-                StatsTracker.onEvent("wifiConnPopupConn");
+                submit();
                 break;
         }
     }
@@ -100,6 +142,8 @@
                 // Integer division happens before the multiply: a 1081-pixel-wide screen gives
                 // 1081 / 5 = 216, then 216 * 4 = 864 pixels.
                 window.setLayout(ScreenUtil.getScreenWidth(getContext()) / 5 * 4, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Show the keyboard for the focused password field when the dialog comes forward.
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             }
         }
     }
@@ -107,12 +151,13 @@
     public final void connect() {
         // Checks use the trimmed text, so a password of only spaces counts as empty, and an input
         // like " abcdefgh " passes with length 8.
-        if (TextUtils.isEmpty(getPassword())) {
+        String password = getPassword();
+        if (TextUtils.isEmpty(password)) {
             ToastUtils.show("\u8bf7\u8f93\u5165\u5bc6\u7801");
             return;
         }
         // Seven characters are rejected and eight are accepted.
-        if (getPassword().length() < 8) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
             ToastUtils.show("\u8bf7\u8f93\u5165\u5927\u4e8e8\u4f4d\u7684\u5bc6\u7801");
             return;
         }
@@ -120,13 +165,57 @@
         // If either the bean or the listener is missing, nothing is sent and the dialog stays open
         // with no message.
         if (wifiBean != null && listener != null) {
-            listener.onConnect(wifiBean.getWifiName(), getPassword());
-            dismissAllowingStateLoss();
+            listener.onConnect(wifiBean.getWifiName(), password);
+            dismissWithKeyboard();
         }
     }
 
     public final String getPassword() {
         return mEtPwd.getText().toString().trim();
+    }
+
+    private void submit() {
+        connect();
+        // Logged after connect returns, so the event fires even when validation rejected
+        // the password.
+        StatsTracker.onEvent("wifiConnPopupConn");
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean isPasswordLongEnough() {
+        return mEtPwd != null && getPassword().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private void updateConnectButtonState() {
+        if (mConnectButton == null) {
+            return;
+        }
+        // The button stays clickable so a tap still explains what is wrong with the password.
+        mConnectButton.setAlpha(isPasswordLongEnough() ? CONNECT_ALPHA_READY : CONNECT_ALPHA_WAITING);
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null || mEtPwd == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPwd.getWindowToken(), 0);
+        }
+    }
+
+    private void dismissWithKeyboard() {
+        hideKeyboard();
+        dismissAllowingStateLoss();
     }
 
     public final WifiBean getWifiBean() {
@@ -140,6 +229,16 @@
         return wifiBean;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mEtPwd != null) {
+            mEtPwd.removeTextChangedListener(mPasswordWatcher);
+            mEtPwd.setOnEditorActionListener(null);
+        }
+        mConnectButton = null;
+        super.onDestroyView();
+    }
+
     public void setListener(OnConnectListener listener) {
         this.listener = listener;
     }
